The news/activity list gives no clue when something goes wrong with an entry. A dateline that is not a number crashes the row with a bare number-format error that names neither the item nor the row. A tap handled after the list has shifted silently reads whatever now sits at the old index. Add diagnostics that identify the offending entry and flag stale taps, without changing how rows bind or what opens.

Both bind branches build the row date the same way. They hand `Long.parseLong(newsBean.getDateline())*1000` straight to `DateUtils.DateToString`. The dateline is a seconds timestamp held as a string, so any entry whose value is empty, null or not numeric throws a NumberFormatException in the middle of onBindViewHolder. The exception carries only the bad text, such as For input string: "". It says nothing about which item id or which position caused it. The click listener also captures `position` from bind time and later calls `newsList.get(position)` again. If the list shifts between bind and tap, that index points at a different entry or past the end, and nothing records that this happened.

For the date, I want one private helper that both branches call. It parses, formats and returns the same string as today. It catches NumberFormatException only to log the raw dateline, the item id and the position at error level, and then it rethrows the same exception. Rethrowing matters, because this is a diagnostics change and not a behaviour change. Silently blanking the date would hide bad server data and change what the row shows. The helper also removes the duplicated expression in the two branches, which is where a maintainer would otherwise have to add the logging twice. A null dateline also ends in NumberFormatException from parseLong, so the same catch covers it.

For the tap, I compare the captured `position` with `holder.getAdapterPosition()` inside the listener and log a warning with both values and the current list size when they differ. I keep reading `newsList.get(position)` exactly as before, so the BridgeBean contents and any IndexOutOfBoundsException stay the same. Switching to the adapter position would be a fix rather than a diagnostic, and it could open a different item than today. getAdapterPosition can also return NO_POSITION (-1) while the holder is detached, and that case simply shows up as a mismatch in the warning. The existing comment about re-reading the list at the bound position stays true, and I extend it to mention the warning.

I need `android.util.Log` imported and a TAG constant next to the helper. DateToString's result goes to setText today, so I assume it returns a String. That still needs checking, but the helper's return type follows from it.

Take a dateline of "2". It still becomes 2000 ms and the same formatted text, with nothing logged. A dateline of "" at position 3 still throws, but first logs Unparseable dateline "" for item id=… at position 3. Take a list of five where the holder was bound at 4 and item 0 has since been removed with notifyItemRemoved. A tap now logs bound position 4 versus current 3 with list size 4, and then fails on get(4) exactly as it does today. A test should pin that the formatted text is unchanged for valid input and that the original exception still propagates for invalid input.

@@ -9,6 +9,7 @@
 package com.garvilor.jzApp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,19 +70,25 @@
             ViewUtil.setViewColor(mContext,newsActivityHolder.tvTitle,dataBaseUtil.find(newsBean.getId(),"PARTYBUILDING"));
             // The dateline is a timestamp in seconds held as a string; multiplying by 1000 gives
             // the milliseconds DateToString takes, so "2" becomes 2000.
-            newsActivityHolder.tvSrc.setText(DateUtils.DateToString (Long.parseLong(newsBean.getDateline())*1000));
+            newsActivityHolder.tvSrc.setText(formatDateline(newsBean, position));
             GlideUtil.load(mContext, newsBean.getThumb(), newsActivityHolder.ivNews);
         }else if(holder instanceof NewsBigImgHolder){
             NewsBigImgHolder bigImgHolder=(NewsBigImgHolder) holder;
             bigImgHolder.tvTitle.setText(newsBean.getTitle());
             //根据id设置文字颜色
             ViewUtil.setViewColor(mContext,bigImgHolder.tvTitle,dataBaseUtil.find(newsBean.getId(),"PARTYBUILDING"));
-            bigImgHolder.tvSrc.setText(DateUtils.DateToString(Long.parseLong(newsBean.getDateline())*1000));
+            bigImgHolder.tvSrc.setText(formatDateline(newsBean, position));
             GlideUtil.load(mContext, newsBean.getThumb(), bigImgHolder.ivNews);
         }
         // A new listener is attached on every bind and replaces the previous one on the recycled
-        // view; when tapped it reads the list again at the bound position.
+        // view; when tapped it reads the list again at the bound position. If the holder has moved
+        // since binding, a warning records both positions so a wrong or failing item can be traced.
         holder.itemView.setOnClickListener(item->{
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != position) {
+                Log.w(TAG, "Item clicked at bound position " + position + " but holder is now at "
+                        + currentPosition + " (list size " + newsList.size() + ")");
+            }
             NewsActivityBean.ContentBean.RslistBean newsBean2= newsList.get(position);
             BridgeBean bridgeBean= new BridgeBean();
             bridgeBean.setTitle(newsBean2.getTitle());
@@ -105,6 +112,23 @@
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    private static final String TAG = "NewsActivityItemAdapter";
+
+    /**
+     * Formats the item's dateline (seconds held as a string) for the row. When the value cannot be
+     * parsed, the raw text, item id and position are logged before the exception is rethrown.
+     */
+    private String formatDateline(NewsActivityBean.ContentBean.RslistBean newsBean, int position) {
+        String dateline = newsBean.getDateline();
+        try {
+            return DateUtils.DateToString(Long.parseLong(dateline) * 1000);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable dateline \"" + dateline + "\" for item id=" + newsBean.getId()
+                    + " at position " + position, e);
+            throw e;
+        }
     }
 
     /**
